Muster 10 has three tick-box fields: 4221 eSS, 4204 eingeschränkter Leistungsanspruch and 4231 Kontrolluntersuchung bekannte Infektion. Today a check can only reach them one by one through the typed getters. The form model should offer them together, in a fixed order, so checks can handle all of them in one place.

The model exposes every form field except the QES signature field through its own typed getter. For the text checks it also exposes ready-made collections: the no-scroll list, the 12 pt list and the character-count map. There is no such grouping for the tick boxes. A check that wants to treat all of them alike has to call each getter and repeat the same null test on getPdField() for every one. That is what the PDF-versus-LDT checks do today. They test the 4204 and 4231 fields separately and cast the 4221 field to PDCheckBox. Whenever a tick box is added to the form, every such check has to be found and extended.

The typed getters sit at the end of the class, so the new accessor goes there too. It builds a new list from the three fields: eSS_4221, then eingeschraenkter_Leistungsanspruch_4204, then kontrolluntersuchung_bekannte_Infektion_4231. The existing collection getters return the inherited lists and map themselves, so callers can change state shared with the instance. I don't want that here, so the method returns a fresh ArrayList on every call. A caller that changes it leaves the model untouched, and nothing else needs to be kept in sync with it. I could fill a list in the constructor as the other checks do. However, those lists come from setFelder… methods in the shared base class, and this grouping belongs to Muster 10 alone. The only other change is an import of java.util.ArrayList next to the existing java.util imports.

Nothing existing changes. The typed getters still return the same objects. The no-scroll list, the 12 pt list, the character-count map and alleFelder keep their contents and order. For example, getAnkreuzfelder() on a new instance returns three elements whose names are "4221_eSS", "4204_Eingeschraenkter_Leistungsanspruch" and "4231_Kontrolluntersuchung_bekannte_Infektion". Today a caller gets the same three objects only through three separate getter calls. Telephone, fax and QES do not belong in this list. The telephone and fax fields are probably text fields, and QES is a signature field.

A test should check that the list contains the same objects as geteSS_4221(), getEingeschraenkter_Leistungsanspruch_4204() and getKontrolluntersuchung_bekannte_Infektion_4231(), in that order. It should also check that clearing the returned list leaves a second call still returning three fields.

@@ -9,6 +9,7 @@
 
 import de.pridatix.xpm.core.pruefung.pdf.XpmPdfFeld;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -195,4 +196,18 @@
   {
     return kontrolluntersuchung_bekannte_Infektion_4231;
   }
+
+
+  /**
+   * Liefert die Ankreuzfelder des Musters (4221, 4204 und 4231) in dieser Reihenfolge. Die Liste
+   * wird bei jedem Aufruf neu erzeugt; Änderungen an ihr wirken nicht auf diese Instanz zurück.
+   */
+  public List<XpmPdfFeld> getAnkreuzfelder()
+  {
+    List<XpmPdfFeld> ankreuzfelder = new ArrayList<>();
+    ankreuzfelder.add( eSS_4221);
+    ankreuzfelder.add( eingeschraenkter_Leistungsanspruch_4204);
+    ankreuzfelder.add( kontrolluntersuchung_bekannte_Infektion_4231);
+    return ankreuzfelder;
+  }
 }
